Loading, updating or deleting a Design sends a request even when the object does not say which design is meant. An update with no id, or a delete with neither id nor any entry in ids, still goes to the server, and so does an ids list such as "12,null". The caller then depends on whatever the server makes of it. These calls should fail before anything is sent, with an IllegalArgumentException whose message names the operation and the field at fault. Requests that do name their designs must go out exactly as they do now.

The methods info, update and delete all do the same thing: they turn the instance into a map with MapUtil.objectToMap and pass that map to a URL built from hostName and modelName. The URL carries no id of its own, so the only thing that tells the server which design is meant is a field in the map. Every field of Design is optional by design, because the same class also serves as the list filter. Nothing stands between an object without an id and a request that names no design.

For update this means that Design(name = "Spring sale") with id null is posted to the update URL today. The server may reject it, ignore it or do something else, and the caller gets at best a reply that says nothing about the missing field. With the check in place, the same call throws an IllegalArgumentException with the message: Cannot update design "Spring sale": its id is not set. If name is null or blank, the message says "an unnamed design" instead. For info the verb is "load", and the condition is the same.

Delete needs its own rule, because it accepts either id or the comma-separated ids. If id is null and ids is null, empty or only commas, there is no target, and the message says that neither field names a design. The second case is less obvious: id is a nullable Long, so a screen that joins the ids of selected designs can easily produce "12,null". That string goes out as it stands today. After the change it is rejected, and the message quotes the whole list and then the entry null. I reject the whole call rather than dropping the bad entry, since deleting only part of a selection without saying so would be worse than failing.

I don't want to be stricter than the problem requires. A list built in a loop may end in a comma, so blank entries are skipped when the list is checked: "12,,15," still passes, and so does "12, 15" with a space. The check only reads ids and never rewrites it, so the query parameter keeps the value the caller set. I also leave the range of id alone and test only for null, because nothing here says which numbers the server considers valid.

I considered catching the failure after await and wrapping it in a better message. That would change the exception type for ordinary network and server errors, which callers may already handle, and the pointless request would still be sent. Checking first leaves those errors alone. Saving through add gets no check, because a new design has no id yet, and list gets none because an empty filter is a legitimate query.

The checks are private functions and not constants in a companion object. MapUtil.objectToMap probably works by reflection over fields, and a companion would add a static field to the class that could end up in the request map. Functions add no field, so the parameters stay as they are. The comment at the head of the file describes how requests are made, so it has to mention the new early failure, and the comments on the three methods should state it too.

The exception is thrown inside the suspend functions, at the point where a failed request would also surface. DesignVM wraps its list calls in onRequest blocks, and the calls affected here probably run the same way, so their error handler should receive the new exception. That still has to be checked, as does whether any screen loads a design through info with some field other than id.

Tests should pin down that info and update throw when id is null, that delete throws for ids of null, "" and ",", and that "12,null" throws with null named in the message. They should also confirm that delete accepts an id alone, "12,15" and "12,,15,", and that ids is unchanged after the check. The rejected cases need no server, because they fail before RxHttp is called.

@@ -2,9 +2,10 @@
  * Holds one advertising design together with its schedule, devices and statistics, and carries its
  * own server requests. Every method converts the instance's fields with MapUtil.objectToMap and
  * sends them to a URL NetUrl builds from hostName and the model name. It then suspends until
- * ResponseParser returns Design objects. The same class serves as the list filter, so DesignVM
- * passes Design instances whose set fields go out with the request. WebDesign builds a fresh
- * Design only to read its filePrefix.
+ * ResponseParser returns Design objects. Info, update and delete first check that the fields name
+ * a design, and throw IllegalArgumentException without sending anything if they do not. The same
+ * class serves as the list filter, so DesignVM passes Design instances whose set fields go out
+ * with the request. WebDesign builds a fresh Design only to read its filePrefix.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.device
 
@@ -74,7 +75,21 @@
      */
     override fun getModelName(): String = "design"
 
+    /**
+     * Stops a request that would reach the server without saying which design it is about.
+     */
+    private fun requireDesignId(action: String) {
+        require(id != null) {
+            val label = if (name.isNullOrBlank()) "an unnamed design" else "design \"$name\""
+            "Cannot $action $label: its id is not set"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when id is null.
+     */
     override suspend fun info(): Design {
+        requireDesignId("load")
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Design>() {})
@@ -104,9 +119,10 @@
 
     /**
      * Edits post every current field, so a design loaded by info and changed in place sends its
-     * other fields unchanged.
+     * other fields unchanged. Throws IllegalArgumentException when id is null.
      */
     override suspend fun update(): Design {
+        requireDesignId("update")
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Design>() {})
@@ -114,9 +130,27 @@
     }
 
     /**
+     * A delete needs id or at least one entry in ids. Blank entries, as left by a trailing comma,
+     * are ignored; any other entry that is not a number fails the whole call.
+     */
+    private fun requireDeleteTarget() {
+        val entries = ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(id != null || entries.isNotEmpty()) {
+            "Cannot delete designs: neither id nor ids names a design"
+        }
+        val invalid = entries.filter { it.toLongOrNull() == null }
+        require(invalid.isEmpty()) {
+            "Cannot delete designs: ids \"$ids\" has entries that are not design ids: " +
+                invalid.joinToString()
+        }
+    }
+
+    /**
      * Deletion is a GET; with ids set, the comma-separated list travels as one query parameter.
+     * Throws IllegalArgumentException when id and ids name no design or ids has a bad entry.
      */
     override suspend fun delete(): Design {
+        requireDeleteTarget()
         return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Design>() {})
